Both requests in the mini club example presenter do part of their work on whatever thread calls them, which is the UI thread when the join-example screen loads. `subscribeOn(Schedulers.io())` only moves the subscription. The common-parameter assembly and the creation of the service call still run at the call site. The screen fires the banner request and the list request back to back, so this cost is paid twice on the main thread at every load.

The parameter assembly and the service call should run on the background scheduler, and results should still arrive on the main thread. A request made before `init()`, or a failure while assembling parameters, should then reach the existing failure callbacks instead of throwing at the call site.

Today `getBanner` and `getExample` each build a small `HashMap` with the token, the company id and a type of 3. Each then calls `mModel.getBanner(WillRequestUtil.getAppCommParams(params))` or the `getExample` equivalent directly in the method body. Only after that does it chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Java evaluates the argument and the service call eagerly, so `getAppCommParams` runs on the caller's thread. The same is true of Retrofit's work to build the observable.

The fragment that uses this presenter calls `getBanner(sys_company_id)` and then `getExample(sys_company_id)` one after the other. That is almost certainly from its setup on the main thread. So every screen load pays twice for the common-parameter step on the UI thread. The `subscribeOn` in the chain does not help here, because it only affects what happens once the observable is subscribed.

`getAppCommParams` probably adds shared fields such as a timestamp and a signature. Signing usually means sorting the keys and hashing a string, and that is the kind of work that should not run on the main thread.

The cause is simply that the work happens before the chain exists. The natural fix is `Observable.defer`, from the RxJava 2 library the file already uses. The supplier passed to `defer` runs at subscription time, and `subscribeOn(Schedulers.io())` puts that subscription on an io thread. Both `getAppCommParams` and the `mModel` call then move off the caller's thread with no other change to the chain.

I write the supplier as an anonymous `java.util.concurrent.Callable`, which is what RxJava 2's `defer` takes. That matches the anonymous `CallBack` classes already in the file. Lambdas may not be enabled for this module, so I avoid them. The `params` map becomes `final` so the anonymous class can capture it.

One alternative would be to assemble the common parameters once and share them between the two requests, since they use the same company id. I reject it. The two endpoints may need distinct timestamps or signatures, and sharing would couple two independent calls.

Another alternative would be to wrap the whole method body, including the `mLoginKey` read, inside `defer`. That would move the read of a presenter field to a background thread for no gain. The map is tiny, so building it on the caller's thread costs nothing worth moving. I leave the map construction where it is and defer only the costly part.

The behaviour change a caller might notice concerns exceptions. Today, if `init()` has not run, `mModel` is null and the NPE is thrown synchronously from `getBanner` or `getExample`. Any exception from `getAppCommParams` also escapes to the caller. Inside `defer`, RxJava catches what the supplier throws and sends it down the chain as an error.

The callbacks handle that error differently. For the banner, it reaches `onFail`, which calls `setBannerFailed()` when the view is still attached. For the list, `onFail` only checks `getView()` and does nothing else, so such a failure now goes quiet. I state this in the field comment on `mModel`, which currently says both methods dereference it. That remains true, but the dereference now happens later and elsewhere. I also update the header comment, which says the call runs on the io scheduler, so it makes clear that parameter assembly runs there too.

Take `company_id` 12 as an example. Today, a call from the main thread builds `{token, company_id=12, type=3}`, runs `getAppCommParams` on the main thread, creates the Retrofit observable there, and only then hands the network call to io. With the change, the same map is built on the main thread, but `getAppCommParams` and `mModel.getBanner` run on an io thread when the subscription happens. A successful response still lands on the main thread through `observeOn` and reaches `setBanner(baseResult.data)`.

If `init()` was skipped, `getBanner(12)` currently throws an NPE to the fragment. Afterwards it returns normally and the view gets `setBannerFailed()`. For `getExample(12)`, a successful response still ends in `setList(baseResult.data)`.

Everything else stays as it is: the request parameters, the endpoints, the success checks with `ServerErrorUtil.isSuccess(baseResult,true)`, the view methods called and the detached-view guards. The generic type of `observable` is unchanged, because `defer` infers `T` from the `Callable`'s `Observable<BaseResult<...>>` return type. The new import is `java.util.concurrent.Callable`.

A test should pin down two things. First, with a synchronous io scheduler swapped in through RxJavaPlugins, the service method should be called only at subscription, not when the observable is built. Second, with the io scheduler as a test scheduler, calling `getBanner` should not invoke the model until the scheduler is triggered. A test should also check that a missing model yields `setBannerFailed()` on the banner path.

@@ -2,8 +2,10 @@
  * Loads two lists for one site id, a banner list and an example list, through the ClubExampleModel
  * service that init() builds from the application's Retrofit instance. Each public method fills a
  * parameter map with the login token, the site id and a type value of 3, and passes it through
- * WillRequestUtil.getAppCommParams. The call runs on the io scheduler and the result is delivered
- * on the Android main thread. Callbacks reach the view only while getView() is non-null, so a
+ * WillRequestUtil.getAppCommParams. That common-parameter step and the service call are deferred
+ * to subscription, so both run on the io scheduler rather than on the calling thread, and the
+ * result is delivered on the Android main thread. Callbacks reach the view only while getView() is
+ * non-null, so a
  * response that arrives after the view is gone is dropped.
  */
 package com.calvoria.rungroup.club.presenter;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 迷你俱乐部案例
@@ -32,7 +35,9 @@
 public class ClubExamplePresenter extends BasePresenter<IClubExampleView>{
     /**
      * Retrofit service proxy. It is null until init() runs, and both request methods dereference
-     * it, so init() must come before any request.
+     * it, so init() must come before any request. The dereference happens at subscription on the
+     * io scheduler, so a request made without init() fails through the callback's onFail instead
+     * of throwing at the call site.
      */
     private ClubExampleModel mModel;
 
@@ -50,11 +55,19 @@
      * @param company_id
      */
     public void getBanner(int company_id){
-        HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("company_id", company_id);
         params.put("type", 3);
-        Observable<BaseResult<List<MiniclubExampleBean.MiniclubExampleList>>> observable = mModel.getBanner(WillRequestUtil.getAppCommParams(params));
+        // Deferred so that getAppCommParams and the service call run on the io scheduler set
+        // below, not on the (usually main) thread that calls getBanner.
+        Observable<BaseResult<List<MiniclubExampleBean.MiniclubExampleList>>> observable = Observable.defer(
+                new Callable<Observable<BaseResult<List<MiniclubExampleBean.MiniclubExampleList>>>>() {
+                    @Override
+                    public Observable<BaseResult<List<MiniclubExampleBean.MiniclubExampleList>>> call() {
+                        return mModel.getBanner(WillRequestUtil.getAppCommParams(params));
+                    }
+                });
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,11 +100,19 @@
      * @param company_id
      */
     public void getExample(int company_id){
-        HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("company_id", company_id);
         params.put("type", 3);
-        Observable<BaseResult<List<MiniclubExampleBean>>> observable = mModel.getExample(WillRequestUtil.getAppCommParams(params));
+        // Deferred for the same reason as in getBanner: parameter assembly and the service call
+        // happen on the io scheduler instead of on the calling thread.
+        Observable<BaseResult<List<MiniclubExampleBean>>> observable = Observable.defer(
+                new Callable<Observable<BaseResult<List<MiniclubExampleBean>>>>() {
+                    @Override
+                    public Observable<BaseResult<List<MiniclubExampleBean>>> call() {
+                        return mModel.getExample(WillRequestUtil.getAppCommParams(params));
+                    }
+                });
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
